Setting sfs.server sends every service to one address: the API, static content, protected content, the member and chat pages, and any outside URL or host that gets mapped. Nobody can stand in for just one service while the others stay real, or run two local servers side by side. A setting named sfs.server. followed by a host name should redirect that host alone and win over sfs.server, which remains the fallback for all other hosts. An address that already comes from such a setting must not be redirected again. With only sfs.server set, or nothing set, results stay as they are today.

The redirect is all or nothing today. The private server method takes no argument and reads the single property named by SERVER_SETTING, and every getter of a scheme, domain or URL and both mapping methods ask it the same question. If it answers, that answer is used for whatever service was wanted. baseUrl even receives the domain it is meant to serve and then ignores it on that path, which is why mapUrl can hand it null.

That is a real limit for anyone working against a local server. To try out one static JSON file I must either leave everything on the real hosts or provide a local server that also answers for the API, the member card page and the chat form. Two local servers on different ports are out of reach, because there is nowhere to write the second address.

The information needed to do better is already at hand. Each domain or URL getter knows its own fixed domain, mapUrl has the host inside the URL, and mapHost has it in the HttpHost. So I want the lookup to depend on the host: first a setting for that host, then sfs.server, then no redirect. The name of the setting is simply sfs.server, a dot, and the host name.

An alternative is one named setting per service, such as one for the API and one for chat. I reject it because mapUrl and mapHost deal with outside hosts that are not in any fixed list, and they would need a table from host to service name. Keying on the host itself covers the fixed domains and unknown hosts with the same rule. Another option is one property holding a list of pairs, but that needs a small format and a parser, and system properties already are a table of names and values.

The reading itself keeps its character. A value is fetched on every call, an empty value counts as unset, and a value that is not a valid URI makes URI.create throw IllegalArgumentException. I only let that code take the property name. Host names are case-insensitive, so I lower the case of the host before building the name, with a fixed locale so that the device language does not matter. The settings therefore have to be written in lower case, and the class comment should say so.

As an example, suppose sfs.server is unset and the setting for the host in PROP_S3_DOMAIN is http://127.0.0.1:8081. Today getStaticJsonS3BaseUrl ignores that setting and yields https:// followed by the fixed domain. With the host-based lookup it yields http://127.0.0.1:8081, and getS3Domain yields 127.0.0.1:8081. getAkamaiDomain still returns its fixed domain, since nothing is set for it and there is no common fallback.

Mapping has a trap that does not exist today. With one server, mapping twice is harmless, because the second pass produces the same address. With two servers it is not: a URL built by a getter may already point at the dedicated server, and a later mapHost or mapUrl would find no setting for that address and push it on to sfs.server. Whether some request takes both steps still has to be checked, but it is probable enough that the mapping should be safe by itself.

So the mapping methods need one more rule: if the host has no setting of its own and its host and port equal the target of some host setting, it stays where it is. I find those targets by walking the property names that begin with the prefix. The walk only happens when sfs.server is set and the host has no setting, so ordinary runs never pay for it. The comparison is textual, so a setting without a port matches an address without a port only; I accept that rather than guess default ports per scheme.

A second example shows both rules. Let sfs.server be http://127.0.0.1:8081 and let sfs.server.h be http://g:9000. Today mapUrl turns https://h/a?b=1 into http://127.0.0.1:8081/a?b=1. Under the new rule it becomes http://g:9000/a?b=1, and mapping that result again leaves it alone, because g:9000 is a known target. A URL on any other host still goes to 127.0.0.1:8081.

For mapUrl I need the authority as well as its extent, so the regular expression becomes a compiled pattern with a group. It accepts the same scheme and authority characters as the present replaceFirst call, and the rest of the URL is copied from the end of the match. User information before an at sign and the port are cut off before the lookup, with care for a bracketed IPv6 address, whose colons are not port separators. A null URL or one without a scheme and authority comes back unchanged, as now.

I keep sfs.server read first in both mapping methods. That way a malformed value there fails on the same inputs as it does now, including a null URL. mapHost also keeps its present answer for a null host: the common server if there is one, otherwise null. A setting without a port still passes -1 to HttpHost.

The API needs its scheme and domain to agree, because request beans combine getApiUrlScheme with getSfsApiDomain. Both must therefore look up the same host, and that host depends on the environment. I move that choice into one small helper used by both. The consequence is that the environment is now consulted even when sfs.server is set, and for the scheme too. getEnvironment is probably a plain getter that is safe at any time, but that should be confirmed.

There is one thing the settings cannot fix alone. getS3Domain and getAkamaiDomain return no scheme, so a caller that joins them to a scheme of its own choosing could end up with a mismatch if the API and that host use different schemes. With matching schemes on the local servers there is no such problem. I leave those signatures alone, since callers rely on them.

Tests should pin the precedence: host setting over sfs.server, sfs.server alone, and neither. They should cover a host setting with sfs.server unset, where other hosts stay untouched, and an empty host setting, which must fall through. For mapping I want upper-case hosts, a port and user information in the URL, a null argument, and the double mapping case for both mapUrl and mapHost. Each test has to clear the properties it sets, as they are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Answers where requests go and how they are signed, using static methods over fixed constants and
- * two pieces of shared state: the context and build number stored by initialize, and the
- * sfs.server system property, which is read again on every call. Each URL getter first checks that
- * property and only falls back to its fixed domain when it is absent. Signing values and web keys
- * come from system properties, each defaulting to an empty string.
+ * two pieces of shared state: the context and build number stored by initialize, and the server
+ * system properties, which are read again on every call. Each URL getter first checks the property
+ * for its own host (sfs.server.HOST), then the common sfs.server, and only falls back to its fixed
+ * domain when both are absent. Signing values and web keys come from system properties, each
+ * defaulting to an empty string.
  */
 package com.brinoren.sfs.libapi.core;
 
@@ -14,6 +15,9 @@
 import org.apache.http.HttpHost;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SFS API のプロパティ設定クラス.
@@ -22,12 +26,20 @@
  * 周辺サーバの URL を返す。接続先は libcommon の実行環境で切り替わる。
  * Java システムプロパティ sfs.server (例 http://127.0.0.1:8081) がある場合は、
  * そのスキーム・ホスト・ポートがアプリ自身のホストに代わる。
+ * 特定のホストだけを差し替えるには、sfs.server. の後に小文字のホスト名を続けたプロパティ
+ * (例 sfs.server.static.sfs.example) を使う。これは sfs.server より優先される。
  * ユーザコード・シークレットはシステムプロパティ sfs.user_code / sfs.secret_key から読む。
  */
 public class Property extends BaseProperty {
 
 	/** 接続先を差し替えるシステムプロパティ */
 	public static final String SERVER_SETTING = "sfs.server";
+
+	/** ホストごとに接続先を差し替えるシステムプロパティの接頭辞 (後にホスト名が続く) */
+	public static final String HOST_SERVER_PREFIX = SERVER_SETTING + ".";
+
+	/** URL 先頭のスキームとオーソリティ (グループ 1 がオーソリティ) */
+	private static final Pattern URL_ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://([^/?#]*)");
 
 	/** API スキーム */
 	private static final String PROP_API_URL_SCHEME = "https";
@@ -79,11 +91,11 @@
 		Property.buildNo = buildNo;
 	}
 
-	/** sfs.server の URI (未設定なら null) */
-	private static URI server() {
-		// Read on every call rather than cached, so changing sfs.server at run time redirects the
+	/** システムプロパティに書かれた接続先の URI (未設定なら null) */
+	private static URI setting(String name) {
+		// Read on every call rather than cached, so changing a setting at run time redirects the
 		// very next request.
-		String value = System.getProperty(SERVER_SETTING);
+		String value = System.getProperty(name);
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
@@ -91,37 +103,86 @@
 		return URI.create(value);
 	}
 
-	/** sfs.server のホスト[:ポート] */
-	private static String serverAuthority() {
-		URI uri = server();
-		// Callers must have checked server() first, since uri is dereferenced directly; getPort()
-		// is -1 when no port is given, so only the host is returned, and otherwise host:port, such
-		// as h:8081.
-		return uri.getPort() < 0 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
-	}
-
-	/** ドメインの付いたベース URL (sfs.server があればそれ) */
+	/** そのホスト専用の接続先 (未設定なら null) */
+	private static URI hostServer(String host) {
+		return setting(HOST_SERVER_PREFIX + host.toLowerCase(Locale.US));
+	}
+
+	/** ドメインの代わりに使う接続先: 専用の設定、なければ sfs.server (どちらもなければ null) */
+	private static URI server(String domain) {
+		URI uri = hostServer(domain);
+		return uri != null ? uri : setting(SERVER_SETTING);
+	}
+
+	/** ホスト[:ポート] */
+	private static String authority(String host, int port) {
+		// The port is -1 when none is given, so only the host is returned, and otherwise
+		// host:port, such as h:8081.
+		return port < 0 ? host : host + ":" + port;
+	}
+
+	/** ドメインの代わりに使うホスト[:ポート] (差し替えがなければドメインそのもの) */
+	private static String serverAuthority(String domain) {
+		URI uri = server(domain);
+		return uri != null ? authority(uri.getHost(), uri.getPort()) : domain;
+	}
+
+	/** 接続先のスキーム・ホスト・ポート */
+	private static String origin(URI uri) {
+		return uri.getScheme() + "://" + authority(uri.getHost(), uri.getPort());
+	}
+
+	/** ドメインの付いたベース URL (差し替えの設定があればそれ) */
 	private static String baseUrl(String domain) {
-		URI uri = server();
+		URI uri = server(domain);
+		return uri != null ? origin(uri) : PROP_API_URL_SCHEME + "://" + domain;
+	}
+
+	/** ホスト[:ポート] が、いずれかのホスト専用の接続先そのものか */
+	private static boolean isHostServer(String hostPort) {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(HOST_SERVER_PREFIX)) {
+				URI uri = setting(name);
+				if (uri != null && hostPort.equalsIgnoreCase(authority(uri.getHost(), uri.getPort()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** 外部ホストの差し替え先 (差し替えないなら null)。common は sfs.server の URI */
+	private static URI externalServer(URI common, String host, String hostPort) {
+		URI uri = hostServer(host);
 		if (uri != null) {
-			// The domain argument is ignored on this path, which is why mapUrl can pass null.
-			return uri.getScheme() + "://" + serverAuthority();
-		}
-		return PROP_API_URL_SCHEME + "://" + domain;
-	}
-
-	/** 外部ホストの URL: sfs.server があればスキーム・ホスト・ポートをそれに差し替える (なければそのまま) */
+			return uri;
+		}
+		// An address that already came from a host setting stays there; otherwise mapping it a
+		// second time would move it on to sfs.server.
+		return common == null || isHostServer(hostPort) ? null : common;
+	}
+
+	/** 外部ホストの URL: 差し替えの設定があればスキーム・ホスト・ポートをそれに差し替える (なければそのまま) */
 	public static String mapUrl(String url) {
-		if (server() == null || url == null) {
+		URI common = setting(SERVER_SETTING);
+		Matcher matcher = URL_ORIGIN.matcher(url == null ? "" : url);
+		if (!matcher.find()) {
 			return url;
 		}
-		return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", baseUrl(null));
-	}
-
-	/** 外部ホストへの接続先: sfs.server があればそのホスト・ポート・スキーム */
+		// Drop user information, then the port; a colon inside [..] belongs to an IPv6 address.
+		String hostPort = matcher.group(1).substring(matcher.group(1).lastIndexOf('@') + 1);
+		int colon = hostPort.lastIndexOf(':');
+		String host = colon > hostPort.lastIndexOf(']') ? hostPort.substring(0, colon) : hostPort;
+		URI uri = externalServer(common, host, hostPort);
+		return uri == null ? url : origin(uri) + url.substring(matcher.end());
+	}
+
+	/** 外部ホストへの接続先: 差し替えの設定があればそのホスト・ポート・スキーム */
 	public static HttpHost mapHost(HttpHost host) {
-		URI uri = server();
-		// When sfs.server has no port, getPort() gives -1, and that value is passed to HttpHost
+		URI common = setting(SERVER_SETTING);
+		URI uri = host == null ? common
+				: externalServer(common, host.getHostName(), authority(host.getHostName(), host.getPort()));
+		// When the setting has no port, getPort() gives -1, and that value is passed to HttpHost
 		// unchanged.
 		return uri == null ? host : new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
 	}
@@ -130,30 +191,33 @@
 		return com.brinoren.sfs.libcommon.core.Property.getEnvironment() == com.brinoren.sfs.libcommon.core.Property.Environment.PRODUCTION;
 	}
 
-	public static String getApiUrlScheme() {
-		URI uri = server();
-		return uri != null ? uri.getScheme() : PROP_API_URL_SCHEME;
-	}
-
-	public static String getSfsApiDomain() {
-		if (server() != null) {
-			return serverAuthority();
-		}
+	/** 実行環境に応じた API の固定ドメイン */
+	private static String apiDomain() {
 		// Any environment other than PRODUCTION gets the second domain.
 		return isProduction() ? PROP_SFS_API_DOMAIN1 : PROP_SFS_API_DOMAIN2;
 	}
 
+	public static String getApiUrlScheme() {
+		// Looks up the same host as getSfsApiDomain, so the two always describe one server.
+		URI uri = server(apiDomain());
+		return uri != null ? uri.getScheme() : PROP_API_URL_SCHEME;
+	}
+
+	public static String getSfsApiDomain() {
+		return serverAuthority(apiDomain());
+	}
+
 	public static String getSfsApiVersion() {
 		return PROP_SFS_API_VERSION;
 	}
 
 	public static String getS3Domain() {
 		// Returns host[:port] only, without a scheme, unlike getStaticJsonS3BaseUrl.
-		return server() != null ? serverAuthority() : PROP_S3_DOMAIN;
+		return serverAuthority(PROP_S3_DOMAIN);
 	}
 
 	public static String getAkamaiDomain() {
-		return server() != null ? serverAuthority() : PROP_AKAMAI_DOMAIN;
+		return serverAuthority(PROP_AKAMAI_DOMAIN);
 	}
 
 	public static String getStaticJsonS3BaseUrl() {
@@ -161,8 +225,8 @@
 	}
 
 	public static String getMemberQRCodeUrl() {
-		// These URLs keep their fixed path and swap only the scheme and host when sfs.server is
-		// set.
+		// These URLs keep their fixed path and swap only the scheme and host when sfs.server or
+		// the setting for their own host is set.
 		return baseUrl("member.sfs.example") + "/web/membercard";
 	}
 
